On the Tags tab the planner's short message, such as a copied link or a failure, appears between the new-tag row and the open tag's page. The page is pushed down when the message arrives and jumps back up when it goes, so whatever someone is reading or about to tap moves twice. Messages should show without moving anything else on the tab, and a tap on one should dismiss it before its few seconds are up.

The tab is a single `Column`: title, hint, chips, new-tag row, then the short message when there is one, then `TagPage` for the open tag. The message is an ordinary `Text` in that column, so it takes up height only while `toast.value` is non-null. Everything after it is laid out again when it appears and again when the effect clears it after `delay(3_000)`. The only thing after it is the page, which is the part the user is working in, so the jump lands in the worst place.

Reserving a permanent empty line for the message would stop the jump for one-line texts. It would also waste space nearly all the time, and a failure text that wraps would still push the page. A snackbar host is another option, but it keeps its own queue and timing, and here the message is a plain shared value that is set and cleared. Drawing the message in a layer above the column is the smaller step: a `Box` holds the unchanged column content, and the message becomes a second child that takes no part in the column's measurement.

I want that card at the top rather than the bottom. The lower end of the tab belongs to the page, and the page probably has its chat input there, so a card at the bottom could cover what someone is typing. At the top it lies over the title and the hint, which can be hidden for a moment at little cost. A long text can still reach down over the chips, which is one more reason to let a tap remove it. The card needs a surface of its own, with some elevation, or its text would be unreadable against the heading. The text keeps the primary colour.

Take the message "Link copied" with a tag open. At present it becomes a line above `TagPage`, the page sits lower by the height of that line for 3000 ms, and then it moves back. With the layer, the card covers the heading for the same 3000 ms and the page stays where it is. If the user taps the message after one second, nothing happens today; with the change it is cleared at once.

The timer moves into the small composable that draws the card and stays keyed on the text. If "Link copied" is replaced by another message after two seconds, the wait restarts and the second one gets its full three seconds, as now. A tap sets the value to null, the composable leaves early, and its pending wait is cancelled, so it cannot cut short a later message. The same text set again while it is still showing does not extend the time, which is also how it works today. The composable takes the text and a dismiss callback instead of the state object, so it does not depend on how the shared value is declared.

The outer 12 dp padding stays on the column, and the card gets the same inset. A UI test should pin down that the top of the page has the same position before, during and after a message, that the message is gone after three seconds, and that a tap removes it sooner. It should also check that a message raised right after a tap still gets its whole time.

@@ -1,12 +1,16 @@
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +26,10 @@
  */
 internal val tagsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-/** The Tags tab of the app shell: the list chips, and the page and chat of the open list. */
+/**
+ * The Tags tab of the app shell: the list chips, and the page and chat of the open list, with the
+ * planner's short message floating above them.
+ */
 @Composable
 fun TagsTab() {
     val userTags = PlannerScreenBody.userTags
@@ -42,16 +49,28 @@
     LaunchedEffect(Unit) { reloadTagsAfterLaunch(tagsScope, userTags) }
     LaunchedEffect(chatTag.value) { chatTag.value?.let { if (it != openedFor.value) openTag(it) } }
 
-    Column(Modifier.fillMaxSize().padding(12.dp)) {
-        Text(I18n.s.tagsTitle, style = MaterialTheme.typography.titleLarge)
-        Text(I18n.s.tagsHint)
-        TagChips(userTags, chatTag.value, openTag)
-        NewTagRow(userTags)
-        // The planner's short message (a copied link, a failure), shown for a few seconds.
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().padding(12.dp)) {
+            Text(I18n.s.tagsTitle, style = MaterialTheme.typography.titleLarge)
+            Text(I18n.s.tagsHint)
+            TagChips(userTags, chatTag.value, openTag)
+            NewTagRow(userTags)
+            val tag = chatTag.value
+            if (tag != null) TagPage(tag, chatDiaryId, tagChatHistory, tagSuggestions, tagChatLoading)
+        }
+        // Over the heading, not the bottom: the page's own controls stay free.
         val toast = PlannerScreenBody.toast
-        LaunchedEffect(toast.value) { if (toast.value != null) { delay(3_000); toast.value = null } }
-        toast.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        val tag = chatTag.value
-        if (tag != null) TagPage(tag, chatDiaryId, tagChatHistory, tagSuggestions, tagChatLoading)
+        TagsToast(toast.value, { toast.value = null }, Modifier.align(Alignment.TopCenter).padding(12.dp))
     }
 }
+
+/** The planner's short message (a copied link, a failure), shown for a few seconds or until tapped. */
+@Composable
+private fun TagsToast(message: String?, onDismiss: () -> Unit, modifier: Modifier) {
+    if (message == null) return
+    LaunchedEffect(message) { delay(3_000); onDismiss() }
+    Surface(modifier, shape = MaterialTheme.shapes.small, tonalElevation = 6.dp, shadowElevation = 6.dp) {
+        Text(message, Modifier.clickable(onClick = onDismiss).padding(12.dp),
+            color = MaterialTheme.colorScheme.primary)
+    }
+}
